The converter knows a fixed set of type codes and can check an id against one type at a time, but nothing answers the reverse question. Given a migrated id, callers cannot find which type it was created with without trying every constant by hand. There is also no way to tell whether a code is a known type, to get a readable name for it in messages, or to get the group that its leading hex digit stands for. Please add these lookups to the converter contract so they work the same with any implementation chosen at runtime.

Today the abstract class declares the type codes as plain `long` constants, grouped by their leading hex digit: 0x1 for system-level things, 0x2 for persons, units, roles and groups, 0x3 for configuration objects and 0x4 for the workflow definition. Its only type-aware question is `isMigratedId(uuid, type)`, which the subclass answers for one type at a time. `convertToLegacyIdIfPossible` builds on that and likewise needs the caller to know the type already.

The gap is the reverse question. Code that holds an id of unknown origin, during a migration run or while writing a diagnostic, has to loop over the constants itself to learn whether the id is migrated and for which type. Every such caller would copy the same list of seventeen constants, and that copy goes stale as soon as a new type code is declared. The grouping by leading digit exists only as a convention in the constant values. Nothing turns a `long` like 0x20000003 into something a person can read in a log line.

I want one place that lists the known types. A private `Map<Long, String>` that maps each code to its constant name does this, filled in a static block in declaration order through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Keeping the name next to the code means one registration line per type serves both the membership check and the readable name. I considered reflection over the `TYPE_` fields instead. It would also catch constants that subclasses add, but it is fragile: it would pick up any future `TYPE_`-prefixed field that is not a type code. It also makes the order depend on what the JVM returns. An explicit table is dull but predictable, and it fits the plain style of the file.

On top of that table, `isKnownType`, `getTypeName` and `getKnownTypes` are thin static accessors. `getKnownTypes` returns the key set of the unmodifiable map, so callers cannot modify it, and it keeps declaration order. `getTypeName` returns null for a code it does not know. This matches how `Map.get` behaves and lets a caller fall back to printing the number. `getTypeGroup` shifts the code right by 28 bits and masks with 0xF, which yields the leading hex digit of the 32-bit code. For 0x20000003 that gives 2, and for 0x40000001 it gives 4. It is computed rather than looked up, so it also works for codes a custom converter might use.

The instance method `detectType(uuid)` is the main piece. It walks the known types in order and returns the first one for which `isMigratedId` is true. It is an instance method because the answer depends on the encoding of the chosen subclass, exactly as `convertToLegacyIdIfPossible` does. Building only on `isMigratedId` keeps it correct for any implementation loaded through `getInstance`, including a replacement named by the system property. I deliberately do not parse the first eight hex characters of the id, even though the default encoding seems to put the type code there: that would tie the base class to one subclass's format.

For a result that is not found I need a sentinel, because the method returns a primitive `long`, which cannot hold null. I introduce `TYPE_UNKNOWN` as 0. No declared type uses 0, and `getTypeGroup(TYPE_UNKNOWN)` yields 0, which is no declared group. That reads sensibly. A null id returns `TYPE_UNKNOWN` straight away. This mirrors the null check in `convertToLegacyIdIfPossible`, since `isMigratedId` in a subclass probably does not expect null.

As an example, the default converter turns legacy id "ABCD" on system "0815" with `TYPE_PERSON` into "20000001-0000-9000-3038-313541424344". Today, learning the type of that string means calling `isMigratedId` with `TYPE_SYSTEM`, `TYPE_DESCRIPTOR` and so on until one says yes. With the new lines, `detectType` on it should probably return `TYPE_PERSON`, 0x20000001. `getTypeName` of that returns "TYPE_PERSON" and `getTypeGroup` returns 2. A plain random UUID, or "1234", gives `TYPE_UNKNOWN` as long as no `isMigratedId` call claims it.

A possible edge is an implementation whose `isMigratedId` accepts the same id for more than one type. Then `detectType` returns the earliest in declaration order. That is deterministic, and I document it as "first known type" rather than pretending the answer is unique. The loop makes at most seventeen calls, which is cheap next to anything a migration does per object.

Nothing existing changes behaviour. The constants keep their values. `getInstance`, `convertToLegacyIdIfPossible`, `isItaId` and `isValidUUID` are untouched, and the abstract methods keep their signatures, so `DefaultIdConverter` and any other subclass still compile without changes. The class gains new public members: `TYPE_UNKNOWN`, `detectType`, `isKnownType`, `getTypeName`, `getTypeGroup` and `getKnownTypes`. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come along with them.

The header comment lists what the class offers, so I extend it to mention the type lookups. The `@param type` line of `createId` now points to `isKnownType`, so that implementers see the set of codes the contract covers.

Tests should cover several cases. `detectType` on an id created for each of a few types, such as `TYPE_PERSON` and `TYPE_ROLE`, should return that type. Null, an empty string and a random UUID should return `TYPE_UNKNOWN`. `getTypeName(TYPE_GROUP)` should equal "TYPE_GROUP" and an unknown code should give null. `getTypeGroup` should give 1, 2, 3 and 4 for one member of each group and 0 for `TYPE_UNKNOWN`. `getKnownTypes` should hold all seventeen codes, start with `TYPE_SYSTEM` and reject `add` with `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * grouped by their leading hex digit, and chooses the implementation at runtime. getInstance loads
  * the class named by a system property, or the default. convertToLegacyIdIfPossible chains the
  * chosen subclass's isMigratedId and getLegacyId. isValidUUID and isItaId are standalone format
- * checks.
+ * checks. The known type codes can be listed, named and grouped, and detectType finds the type a
+ * migrated id was created with.
  */
 package de.sytavia.doxis4.migration.commons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,12 @@
 	
 	public static final long TYPE_WF_EXT_PROCESS_DEFINITION = 0x40000001L;
 
+	/**
+	 * Returned by detectType when an id was not created with any known type. It is not a valid
+	 * type code and belongs to no group.
+	 */
+	public static final long TYPE_UNKNOWN = 0L;
+
 	public static final String MIGRATED_CUSTOMER_PREFIX = "10000001-0000-9000-3030-3032";
 	
 	/**
@@ -46,9 +57,36 @@
 	private static final Pattern ITA_PATTERN = Pattern.compile("[0-9]{4}");
 
 	/**
+	 * All type codes defined above, in declaration order, mapped to their constant names.
+	 */
+	private static final Map<Long, String> KNOWN_TYPES;
+
+	static {
+		Map<Long, String> types = new LinkedHashMap<>();
+		types.put(TYPE_SYSTEM, "TYPE_SYSTEM");
+		types.put(TYPE_DESCRIPTOR, "TYPE_DESCRIPTOR");
+		types.put(TYPE_DATABASE, "TYPE_DATABASE");
+		types.put(TYPE_DOCUMENT_TYPE, "TYPE_DOCUMENT_TYPE");
+		types.put(TYPE_PERSON, "TYPE_PERSON");
+		types.put(TYPE_UNIT, "TYPE_UNIT");
+		types.put(TYPE_ROLE, "TYPE_ROLE");
+		types.put(TYPE_GROUP, "TYPE_GROUP");
+		types.put(TYPE_ACTIVEX_WINDOW_DEFINITION, "TYPE_ACTIVEX_WINDOW_DEFINITION");
+		types.put(TYPE_DOC_CLASS_QUERY, "TYPE_DOC_CLASS_QUERY");
+		types.put(TYPE_DOCUMENT_TEMPLATE, "TYPE_DOCUMENT_TEMPLATE");
+		types.put(TYPE_FILING_ENVIRONMENT, "TYPE_FILING_ENVIRONMENT");
+		types.put(TYPE_GLOBAL_SCRIPT, "TYPE_GLOBAL_SCRIPT");
+		types.put(TYPE_GLOBAL_SETTING, "TYPE_GLOBAL_SETTING");
+		types.put(TYPE_RESULT_DLG_DEFINITION, "TYPE_RESULT_DLG_DEFINITION");
+		types.put(TYPE_ARCHIVE_FOLDER_CLASS, "TYPE_ARCHIVE_FOLDER_CLASS");
+		types.put(TYPE_WF_EXT_PROCESS_DEFINITION, "TYPE_WF_EXT_PROCESS_DEFINITION");
+		KNOWN_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * @param legacyId 	  - The legacy id
 	 * @param systemId - The system id of the system taken over
-	 * @param type - The object type encoded into the id
+	 * @param type - The object type encoded into the id, normally one for which isKnownType is true
 	 * @return the generated id
 	 */
 	public abstract String createId(String legacyId, String systemId, long type);
@@ -62,6 +100,25 @@
 	}
 
 	public abstract String getSystemId(String uuid);
+
+	/**
+	 * @param uuid - The id to inspect
+	 * @return the first known type, in declaration order, for which isMigratedId is true, or
+	 *         TYPE_UNKNOWN if the id is null or not a migrated id of any known type
+	 */
+	public long detectType(String uuid) {
+		if (null == uuid) {
+			return TYPE_UNKNOWN;
+		}
+
+		for (Long type : KNOWN_TYPES.keySet()) {
+			if (isMigratedId(uuid, type)) {
+				return type;
+			}
+		}
+
+		return TYPE_UNKNOWN;
+	}
 
 	public static IdConverter getInstance() {
 		// Each call builds a new instance. A failed class lookup, a missing constructor or a
@@ -89,6 +146,32 @@
 		return sednaUUID;
 	}
 
+	public static boolean isKnownType(long type) {
+		return KNOWN_TYPES.containsKey(type);
+	}
+
+	/**
+	 * @return the constant name of a known type, e.g. "TYPE_PERSON", or null for any other code
+	 */
+	public static String getTypeName(long type) {
+		return KNOWN_TYPES.get(type);
+	}
+
+	/**
+	 * The leading hex digit of a type code names its group: 1 for TYPE_SYSTEM and its siblings,
+	 * 2 for persons, units, roles and groups, 3 for the configuration objects and 4 for workflow.
+	 */
+	public static int getTypeGroup(long type) {
+		return (int) ((type >>> 28) & 0xFL);
+	}
+
+	/**
+	 * @return all known type codes in declaration order; the set cannot be modified
+	 */
+	public static Set<Long> getKnownTypes() {
+		return KNOWN_TYPES.keySet();
+	}
+
 	public static boolean isValidUUID(String uuid) {
 
 		// UUID.fromString throws IllegalArgumentException on a malformed string, and that case
